Importing an image from the home screen can end without cleaning up. Closing the photo picker without a choice leaves the loading dialog open. Backing out of the camera, or picking an image whose file no longer exists, leaves app-open ads paused. A camera photo that cannot be decoded, or a picked image whose path cannot be resolved, gives the user no feedback at all. Every import, from camera or picker, should either reach the crop screen or show the existing image error message, and backing out should end quietly. In all cases the loading dialog must close and app-open ads must resume.

I start with the two result callbacks, because each of them ends an image import in its own way. In cameraLauncher everything sits inside the RESULT_OK check, including the two assignments that set AdManager.canShowAppOpen and ready back to true. In photoPickerLauncher the same two assignments appear in three different branches, and one branch has none. Whether the state is restored therefore depends on which branch runs.

The camera cancel is the simplest failure. If the user backs out, result.resultCode is Activity.RESULT_CANCELED, the condition is false and the callback does nothing. The code that opens the camera probably clears canShowAppOpen and ready first, as the comment on launchGalleryPicker says for the picker. After a cancel both flags would then stay false until something unrelated sets them.

The picker has two gaps of this kind. When the path resolves but File(filePath).exists() is false, the callback closes the dialog and shows a toast, but it does not restore the flags. When uri is null, it restores the flags but never calls LoadingDialog.dismiss(). Since launchGalleryPicker shows that dialog before the picker opens, a user who simply closes the picker comes back to a loading dialog with nothing loading.

The third problem is silence. A camera photo for which BitmapLoader.loadBitmap returns null skips the crop launch and says nothing, and an exception on that path is only printed. On the picker path, a null filePath also ends without a message. Yet the picker already shows the AppStrings.z toast for a missing file and for a failed decode, so the right feedback exists and is just not used everywhere.

I could patch each branch separately: an else for the camera, one dismiss call for the null URI, two assignments for the missing file and three more toasts. That would fix today's cases, but it would leave even more copies of the same ending, and those copies are how the gaps arose. Both callbacks do the same work once they hold a file path, so I prefer to give that work one home.

So I add openCropScreen, which takes a nullable path and the launcher that should receive the crop result. It checks the file, decodes it into BackgroundsSelectionController.selectedBitmap and starts CropScreenController with "value" set to "image", as both callbacks do now. If it did not get as far as launching the crop screen, it shows the AppStrings.z toast. It always finishes with endImageImport, a small function that sets the two flags.

The launcher has to be a parameter, because the camera path uses cropLauncher and the picker path uses galleryLauncher. Merging the two would also be possible, but it would touch the handling of the crop result, which is not part of this problem. Each path therefore keeps its current launcher. The parameter type is ActivityResultLauncher<Intent>, which needs one new import.

I keep LoadingDialog.dismiss() out of the shared function. The camera callback never calls it today, and I would have to check how LoadingDialog behaves when no dialog is showing before calling it there. The picker callback is the right owner, because its own launch function shows the dialog. One call at the end of that callback covers both a chosen image and a null URI. It also keeps the dialog up while the bitmap is decoded, as it is now.

Take a cancelled camera as the first example, with canShowAppOpen and ready both false when the callback starts. Under the present lines, RESULT_CANCELED fails the comparison with RESULT_OK and both flags are still false afterwards. Under the new lines, the else branch calls endImageImport and both become true. No toast appears, which is right, because the user chose to stop.

As a second example, take a URI that resolves to "/storage/emulated/0/Pictures/a.jpg" after that file has been deleted. Today the dialog closes and the toast appears, but the flags keep the value false. With the new code, exists() returns false, so opened stays false, the toast is shown, endImageImport sets both flags to true, and the callback then closes the dialog. If the same URI resolved to null instead, the present code would restore the flags without a message, while the new code also shows the toast.

Exceptions need some care. The camera path catches Exception today, and the picker path does not. With the shared function, an exception while decoding or while launching the crop screen is caught for both, printed, and followed by the toast and the flag reset. That is a visible change for the picker, and I think a welcome one. An exception from getFilePath itself still propagates, because the path is computed before openCropScreen is entered.

There is also the forced tempImageFile!! in the camera callback. If the fragment is recreated while the camera is open, the field is probably null when the result arrives, and the resulting NullPointerException is swallowed by the catch. Passing tempImageFile?.absolutePath turns that case into a null path, which openCropScreen reports like any other unusable image. The comment on the field says that it must be non-null at that point, so that comment has to change. The comments on cameraLauncher and launchGalleryPicker need the same treatment, since one says that only an OK capture is handled and the other that the dialog closes once there is a URI.

For callers nothing changes in shape. HomeFragment and IconsFragment reach the camera by calling requestCameraPermission on this controller, and that function is not involved. The "UriPath is" debug line stays, but it is now written for every chosen URI, before the path is resolved, instead of only for files that exist. That seems more useful when a path fails to resolve.

A test should pin down how each import ends. For the camera, that means a cancelled result, an OK result with a decodable file, and an OK result with a null bitmap. For the picker, it means a null URI, an unresolvable path, a missing file, a failed decode and a good image. After each one, canShowAppOpen should be true, and on the picker path the dialog should be closed. Exactly the two good images should launch CropScreenController with "value" equal to "image". The toast should appear for the failures and stay absent for the cancelled camera and the null URI.

@@ -33,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -83,8 +84,8 @@
     private var ready = false
     /**
      * The file the camera writes to through EXTRA_OUTPUT. launchCamera sets it and
-     * cameraLauncher's callback reads its path, so it must be non-null when a camera result
-     * arrives.
+     * cameraLauncher's callback reads its path. If it is null when an OK camera result arrives,
+     * openCropScreen shows its error message.
      */
     private var tempImageFile: File? = null
     lateinit var binding: ToolbarLayoutBinding
@@ -147,31 +148,14 @@
     }
 
     /**
-     * Only an OK capture is handled. The photo is decoded from tempImageFile's path, and the crop
-     * screen opens only if decoding produced a bitmap. App-open ads and ready are restored on both
-     * the normal and the exception path.
+     * An OK capture is handed to openCropScreen with tempImageFile's path. Any other result means
+     * that no photo was taken, so only app-open ads and ready are restored.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            try {
-                BackgroundsSelectionController.selectedBitmap = BitmapLoader.loadBitmap(
-                    tempImageFile!!.absolutePath
-                )
-                if (BackgroundsSelectionController.selectedBitmap != null) {
-                    val intent =
-                        Intent(requireActivity(), CropScreenController::class.java)
-                    // Every crop launch in this class passes "value" = "image" to
-                    // CropScreenController.
-                    intent.putExtra("value", "image")
-                    cropLauncher.launch(intent)
-                }
-                AdManager.canShowAppOpen = true
-                ready = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AdManager.canShowAppOpen = true
-                ready = true
-            }
+            openCropScreen(tempImageFile?.absolutePath, cropLauncher)
+        } else {
+            endImageImport()
         }
     }
 
@@ -183,52 +167,15 @@
     private val photoPickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
         if (uri != null) {
             val filePa = FilePathResolver(requireContext())
-            val filePath = filePa.getFilePath(uri)
-            // If the path cannot be resolved, the loading dialog is closed and ready and app-open
-            // ads are restored.
-            if (filePath == null) {
-                LoadingDialog.dismiss()
-                AdManager.canShowAppOpen = true
-                ready = true
-            } else
-                if (!File(filePath).exists()) {
-                    LoadingDialog.dismiss()
-                    Toast.makeText(
-                        requireContext(),
-                        getString(AppStrings.z),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    Log.d("PhotoPicker", "UriPath is : " + uri.path)
-                    // The decoded bitmap is shared through a field on
-                    // BackgroundsSelectionController rather than an intent extra.
-                    BackgroundsSelectionController.selectedBitmap = BitmapLoader.loadBitmap(filePath)
-                    // If the bitmap fails to load, the loading dialog is dismissed and a message is shown.
-                    if (BackgroundsSelectionController.selectedBitmap != null) {
-                        LoadingDialog.dismiss()
-                        val intent =
-                            Intent(requireActivity(), CropScreenController::class.java)
-                        intent.putExtra("value", "image")
-                        galleryLauncher.launch(intent)
-                    } else {
-                        LoadingDialog.dismiss()
-                        Toast.makeText(
-                            requireContext(),
-                            getString(AppStrings.z),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
-                    AdManager.canShowAppOpen = true
-                    ready = true
-                }
+            Log.d("PhotoPicker", "UriPath is : " + uri.path)
+            openCropScreen(filePa.getFilePath(uri), galleryLauncher)
         } else {
             // A null URI means the picker was closed without choosing an image.
             Log.d("PhotoPicker", "No media selected")
-            AdManager.canShowAppOpen = true
-            ready = true
-        }
+            endImageImport()
+        }
+        // launchGalleryPicker shows this dialog before the picker opens, so every outcome closes it.
+        LoadingDialog.dismiss()
     }
 
     /**
@@ -670,8 +617,8 @@
 
     /**
      * Shows the loading dialog and pauses app-open ads and ready before the system photo picker
-     * opens. ImageOnly limits the picker to images, and the picker callback closes the dialog once
-     * it has a URI to handle.
+     * opens. ImageOnly limits the picker to images, and the picker callback closes the dialog
+     * whether or not an image was chosen.
      */
     private fun launchGalleryPicker() {
         LoadingDialog.show(requireActivity(), getString(AppStrings.t0))
@@ -808,6 +755,42 @@
         }
     }
 
+    /**
+     * Shared end of the camera and picker imports. The file is decoded into selectedBitmap and the
+     * crop screen opens through launcher. A null path, a missing file, a failed decode and an
+     * exception all show the same message instead.
+     */
+    private fun openCropScreen(filePath: String?, launcher: ActivityResultLauncher<Intent>) {
+        var opened = false
+        try {
+            if (filePath != null && File(filePath).exists()) {
+                // The decoded bitmap is shared through a field on
+                // BackgroundsSelectionController rather than an intent extra.
+                BackgroundsSelectionController.selectedBitmap = BitmapLoader.loadBitmap(filePath)
+                if (BackgroundsSelectionController.selectedBitmap != null) {
+                    val intent = Intent(requireActivity(), CropScreenController::class.java)
+                    intent.putExtra("value", "image")
+                    launcher.launch(intent)
+                    opened = true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!opened) {
+            Toast.makeText(requireContext(), getString(AppStrings.z), Toast.LENGTH_SHORT).show()
+        }
+        endImageImport()
+    }
+
+    /**
+     * Allows app-open ads again and sets ready once the camera or picker result is handled.
+     */
+    private fun endImageImport() {
+        AdManager.canShowAppOpen = true
+        ready = true
+    }
+
     private fun refreshState() {
     }
 
